Some SKU lists mix items that do not all carry the same attributes, for example 颜色=白,尺码=M next to 颜色=黑 with no 尺码 at all. Once the shopper picks 黑, the picker still insists on a 尺码, although no size goes with that colour, so the in-stock black item can never be chosen. An attribute with nothing left to pick should not hold up the selection: the SKU should be returned and reported to the listener, and the prompt should only name attributes that can still be chosen. Lists with uniform attributes, or with nothing in stock, must behave as today.

The picker treats a selection as complete only when every slot in selected is filled. getSelectedSku walks that array and returns null at the first empty slot, and getFirstUnelectedAttributeName returns the name belonging to the first empty slot. Both rest on the assumption that every SKU carries every attribute, which the row structure does not guarantee: a row exists for a name as soon as one SKU mentions it.

Take two in-stock SKUs, 颜色=白,尺码=M and 颜色=黑. The rows are 颜色 and 尺码. After a click on 黑, the slots are 黑 and null. Under the present lines getSelectedSku meets the null and returns null, and getFirstUnelectedAttributeName returns 尺码. The only size is M, and M belongs to the white item, so it cannot be combined with 黑. The shopper is asked for something that cannot be given, and since onItemClicked only calls onSkuSelected when getSelectedSku yields something, the black item is never reported either.

What matters is therefore not whether a slot is empty but whether it is empty and can still be filled. I want one private test for that, isOpen: the row has no choice, and some in-stock SKU agrees with the choices in the other rows and has a value for this row. getSelectedSku then returns null only while some row is open. In the example, after 黑 the white SKU disagrees on 颜色 and the black one has no 尺码, so the 尺码 row is closed and the black SKU comes back. Before any click, 颜色 is open and the result is still null.

A tempting shortcut is to drop the completeness check and return the first SKU that agrees with whatever has been chosen. That would settle on an item before the shopper has decided anything, because an empty selection agrees with every SKU. Filling the missing attribute with a placeholder value would avoid that, but it would put a chip on screen that the product data does not contain. Asking whether the row is open keeps the rows as they are and changes only what counts as finished.

The prompt needs the same test, and not just for the finished case. Suppose the list is 颜色=白,尺码=M,材质=棉 followed by 颜色=黑,材质=棉, giving the rows 颜色, 尺码, 材质. After 黑, the present lines name 尺码, which is a dead end; the new lines skip it and name 材质. Once 棉 is chosen as well, no row is open, the black SKU is settled and the name is the empty string. ProductSkuDialog reads both this name and getSelectedSku, so the two methods have to agree on when the selection is done.

Nothing in stock is the case that could quietly go wrong. Then no row is open, and returning an empty name would look like a completed choice. So the empty name is returned early only when getSelectedSku really has a SKU; otherwise the method falls back to the first row without a choice, which is what it returns today. For lists where every SKU has every attribute, any in-stock SKU that agrees with the choices so far also has a value for each empty row, so each such row is open and both methods answer as before.

One ambiguity remains and I leave it alone. If 颜色=黑 and 颜色=黑,尺码=M are both in stock, choosing 黑 leaves 尺码 open, so the picker keeps waiting for a size, as it does now. Guessing that the shopper wants the item without a size would be worse than asking. Clearing a row needs no extra callback: the value just removed can normally be picked again, so that row is open and no SKU is completed by an unselect.

A test should pin down the first example: null before any click, the black SKU and an empty name after 黑, and onSkuSelected called once by that click. It should also cover the three-row list naming 材质 after 黑, a uniform list that still waits for every attribute, and a list wholly out of stock that still returns null and the first name. The class description, the two method comments and the remark about when onSkuSelected fires all speak of every attribute being chosen, so they change along with the behaviour.

@@ -23,6 +23,7 @@
 
 /**
  * 规格选择区：每个属性一行取值，每个属性选一个；只有与已选取值组成有货组合的取值可点。
+ * 规格的属性可以不一致：某属性在当前选择下没有可点的取值时，不必选它。
  * 只有一个有货组合时直接选中它。
  */
 public class SkuSelectScrollView extends ScrollView {
@@ -110,10 +111,11 @@
         refresh();
     }
 
-    /** 全部属性已选时对应的规格，否则为 null */
+    /** 没有属性还需要选时对应的规格，否则为 null */
     public Sku getSelectedSku() {
-        for (SkuAttribute attribute : selected) {
-            if (attribute == null) {
+        for (int i = 0; i < selected.length; i++) {
+            // An empty row that offers nothing for the current choices does not block the result.
+            if (isOpen(i)) {
                 return null;
             }
         }
@@ -127,14 +129,41 @@
         return null;
     }
 
-    /** 第一个未选的属性名，全部已选时为 "" */
+    /** 第一个还需要选的属性名，规格已确定时为 "" */
     public String getFirstUnelectedAttributeName() {
+        for (int i = 0; i < selected.length; i++) {
+            if (isOpen(i)) {
+                return names.get(i);
+            }
+        }
+        if (getSelectedSku() != null) {
+            return "";
+        }
+        // No row can be filled and no SKU is settled, as when everything is out of stock: name the
+        // first row without a choice.
         for (int i = 0; i < selected.length; i++) {
             if (selected[i] == null) {
                 return names.get(i);
             }
         }
         return "";
+    }
+
+    /**
+     * Tells whether the row has no choice yet but still offers one: some in-stock SKU agrees with
+     * the choices in the other rows and has a value for this row. Example: with 颜色=白,尺码=M and
+     * 颜色=黑 in stock, choosing 黑 leaves the 尺码 row empty but not open.
+     */
+    private boolean isOpen(int row) {
+        if (selected[row] != null) {
+            return false;
+        }
+        for (Sku sku : skuList) {
+            if (sku.getStockQuantity() > 0 && matches(sku, row) && valueOf(sku, row) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void onItemClicked(int row, String value) {
@@ -150,7 +179,7 @@
             return;
         }
         // A different value replaces the row's choice. onSkuSelected fires only when this click
-        // completes every row and an in-stock SKU matches.
+        // leaves no row open and an in-stock SKU matches.
         selected[row] = new SkuAttribute(names.get(row), value);
         // Chips and selection are updated before any callback runs, so a listener that calls
         // getSelectedSku sees the new state.
